The edit-official screen can get stuck behind its progress dialog. The dialog cannot be cancelled, yet when loading the official types fails through the presenter's failure or user-error callbacks, nothing closes it, and the only way out is to kill the app. A warning closes the dialog without saying why. A null type list is used as if it were valid. An update answered with an unexpected status closes the dialog silently, so it looks like success.

Every outcome of both requests should close the dialog on the UI thread and tell the user what happened.

This screen makes two network requests, and both run behind one ProgressDialog that bindViews builds with setCancelable(false). Once loadOfficialTypes or updateOfficial calls show(), only a callback can release the screen. So each way a request can end has to reach a dismiss, and today several do not.

In loadOfficialTypes, the UserPreferenceCallback passed to AccountPresenter handles only two outcomes. onUserTypesLoaded posts to the UI thread, dismisses the dialog and fills the category spinner. onWarning dismisses the dialog directly. onPreferenceFailure and onUserError are empty. If the presenter reports a failed fetchUserTypes through either of them, which is probably how a transport or server error arrives, the non-cancellable dialog stays up for good. The back button goes to the dialog, the toolbar back button sits under it, and the user is stuck.

onWarning has smaller problems. It closes the dialog but drops the message, so the user never learns why the category spinner is empty. It also touches the dialog from whatever thread delivers the callback. onUserTypesLoaded takes care to post its work, and its comment says the callback touches views, so the presenter probably calls back off the main thread. onWarning does not post at all.

onUserTypesLoaded also never checks what it received. A null list goes straight into new UserTypesSpinnerAdapter and, when the official has a type, into the loop over userTypes.size(), which throws on the UI thread. The dialog has already been dismissed by then, but the activity crashes.

The update path has the same gaps. In the OfficialCallback set on OfficialRepository, a 422 shows AppConstants.duplicateContactMessage and 200 or 201 finish the screen. Every other status goes to a bare progressDialog.dismiss(). With a 500, for example, the dialog vanishes, the screen stays as it was and no message appears, so the user may think the change was saved. The branches also dismiss the dialog, toast and call finish() on the repository's callback thread without posting, unlike the types callback.

Fixing each branch separately would repeat the same three steps many times: post to the UI thread, dismiss the dialog, show a message if there is one. I prefer one small private helper that takes the message and the toast length. It posts a Runnable through runOnUiThread, dismisses the dialog only if it is showing, and shows a toast only when the message is non-null and non-empty. The isShowing check matters because the dialog is shared between the two requests, and more than one callback may try to end the same request. The null check keeps behaviour sensible when the error string is missing.

Every failure branch then becomes one call. onPreferenceFailure, onUserError and onWarning pass their strings through with a long toast. The unexpected-status branch of the update passes a plain literal in the style the file already uses for "Official Updated Successfully" and "No Internet Connection". I word it as "Official could not be updated, please try again" so the user knows to retry. The 422 branch passes AppConstants.duplicateContactMessage with Toast.LENGTH_LONG, so its text and duration stay the same. onError keeps Toast.LENGTH_SHORT, which it uses today. The only difference there is that the toast now uses the application context, like the other branches, instead of the activity.

The success branch is not a failure, but it has the same threading problem, so I post it too. The Runnable dismisses the dialog, shows the success toast and calls finish(), in the same order as now. onOfficialUpdated still delegates to onOfficialRemoved, so 200 and 201 still end the screen. Its comment stays true.

For the null list in onUserTypesLoaded, I return early before anything is posted. The helper closes the dialog and shows "Official types could not be loaded". I do not reject the reply on its status code. The current code ignores status for this call, and I cannot be sure which codes the presenter uses for success. The null list is the case that actually breaks the adapter. An empty list still produces an empty adapter, as it does now.

When the type list fails, the category spinner stays without an adapter, and its listener never fires. officialData keeps the type it came with from the intent, and updateOfficial still sends that type's id, or 0 when there is none. So an official can still be edited when the types cannot be loaded. That matches what onWarning already allowed, and I extend it to the two callbacks that used to hang. The comment above onWarning claims a warning only closes the dialog, which will no longer be true, so I rewrite it to cover all three failure callbacks. I also adjust the class header comment and the progressDialog field comment to say that every reply closes the dialog.

Two examples. Today, onPreferenceFailure("timeout") after fetchUserTypes leaves the "please wait" dialog on screen with no way past it. With the change, the dialog closes, "timeout" appears as a long toast, the name and mobile fields can be edited, and the update sends the type id from the intent. Today, an update answered with 500 dismisses the dialog without a word. With the change, the dialog closes and "Official could not be updated, please try again" appears, and the screen stays open for a retry. Statuses 200, 201 and 422 behave as before apart from running on the UI thread.

There is one edge case to check. If the activity is finishing when a late failure arrives, runOnUiThread still runs. The helper only dismisses a dialog that is showing and shows an application-context toast, both of which are harmless there. No validation, spinner listener or request argument changes, so the arguments sent to updateOfficial2 stay the same.

A Robolectric test of this screen can pin this down. Start the activity, capture the UserPreferenceCallback the presenter received, which probably needs a test hook in AccountPresenter still to be checked, and call onPreferenceFailure with a message. Then assert that the dialog is not showing and that the latest toast carries that message. Do the same for onUserError, for onWarning, and for onUserTypesLoaded with a null list. On the update side, deliver a 500 through onOfficialUpdated and assert that the activity is not finishing and the new text was toasted. Then deliver 201 and assert that it finishes.

@@ -5,7 +5,9 @@
  * spinner. The text watchers, validators and spinner listeners all write straight into the shared
  * officialData object, so it always holds the latest input. When the create button is pressed,
  * attemptUpdate validates the fields, checks the network and sends that object. The result
- * callback then closes the screen on success or shows a message.
+ * callback then closes the screen on success or shows a message. Every reply to either request,
+ * including failures and unexpected statuses, closes the progress dialog on the UI thread so the
+ * screen is never left behind it.
  */
 package com.drareren.crickslab.Admin.Activities.Officials;
 
@@ -80,7 +82,7 @@
     private Bitmap photo;
     /**
      * Built in bindViews; loadOfficialTypes and updateOfficial both show it, so bindViews must run
-     * before either of them.
+     * before either of them. It cannot be cancelled, so every callback of both requests closes it.
      */
     ProgressDialog progressDialog;
 
@@ -106,15 +108,22 @@
                 // 422 is handled as a duplicate contact. The dialog closes and the screen stays
                 // open so the number can be corrected.
                 if (status == 422){
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), AppConstants.duplicateContactMessage, Toast.LENGTH_LONG).show();
+                    endRequestWithMessage(AppConstants.duplicateContactMessage, Toast.LENGTH_LONG);
 
                 }else  if (status == 200 || status == 201){
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Official Updated Successfully", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Posted like the other outcomes, since the reply may arrive off the UI thread.
+                    EditOfficialDetails.super.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Official Updated Successfully", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                 }else {
-                    progressDialog.dismiss();
+                    // Any other status means the change was not saved. Say so, so the closed
+                    // dialog is not taken for success and the user can try again.
+                    endRequestWithMessage("Official could not be updated, please try again", Toast.LENGTH_LONG);
                 }
             }
 
@@ -127,8 +136,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(EditOfficialDetails.this, error, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endRequestWithMessage(error, Toast.LENGTH_SHORT);
             }
         });
         progressDialog.show();
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Ends a request that did not go as planned: closes the progress dialog if it is showing and,
+     * when there is a message, shows it as a toast of the given length. The work is posted to the
+     * UI thread because the repository and presenter callbacks may arrive on another thread.
+     */
+    private void endRequestWithMessage(final String message, final int duration){
+        EditOfficialDetails.super.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                if (message != null && !message.isEmpty()){
+                    Toast.makeText(getApplicationContext(), message, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills officialData only when the intent carries extras. bindViews and fillFields read it
      * right afterwards, so onCreate must call this first.
      */
@@ -164,6 +191,12 @@
 
             @Override
             public void onUserTypesLoaded(int status, final ArrayList<UserTypes> userTypes) {
+                // Without a list there is nothing to show; close the dialog, say so and leave the
+                // spinner as it is, so the official keeps the type it came with.
+                if (userTypes == null){
+                    endRequestWithMessage("Official types could not be loaded", Toast.LENGTH_LONG);
+                    return;
+                }
                 // The callback touches views, so the work is posted to the UI thread.
                 EditOfficialDetails.super.runOnUiThread(new Runnable() {
                     @Override
@@ -193,7 +226,8 @@
 
             @Override
             public void onPreferenceFailure(String error) {
-
+                // A failed fetch must still release the dialog, which cannot be cancelled.
+                endRequestWithMessage(error, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -206,17 +240,16 @@
 
             }
 
-            // A warning only closes the progress dialog; the spinner keeps whatever adapter it
-            // had.
+            // A warning, like the failures above and below, closes the progress dialog and shows
+            // its message; the spinner keeps whatever adapter it had.
             @Override
             public void onWarning(String message) {
-                progressDialog.dismiss();
-
+                endRequestWithMessage(message, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onUserError(String error) {
-
+                endRequestWithMessage(error, Toast.LENGTH_LONG);
             }
 
             @Override
